Geo-IP requests lose their query string when they are redirected to the configured geo-IP address: only the path carries over, so any option the caller puts in the query silently disappears. The redirected request should ask for exactly what the caller asked for.

The client setup around it also needs a rewrite. The same Retrofit configuration is spelled out three times, and one interceptor body mixes redirecting, request headers and response handling. Define the shared configuration once and separate the three concerns. Base URLs, RxJava support, headers, timeouts, toast clearing and response logging must stay as they are.

The redirect is where something actually goes wrong. When the request's host is the public geo-IP one, the interceptor takes the encoded path, drops its leading slash and resolves the rest against ServerUrl.Main_UrlJSON. The encoded path of an HttpUrl holds no query, so nothing after the question mark reaches the new URL. No exception is raised and nothing marks the loss. The server simply receives a broader or different question than the caller wrote.

Take a request with path /json and query fields=country, and suppose the setting's own path is /v1/. Under the present lines the relative reference is json, which resolves to /v1/json with no query at all. Under the new lines the reference is json?fields=country, which resolves to /v1/json?fields=country. If the path is /json and there is no query, both versions resolve json and arrive at /v1/json, so such a call notices nothing.

I carry the query by appending it to the relative reference, and only when encodedQuery returns something other than null. The alternative is to resolve the path first and then set the query on the result's builder. That looks tidy, but passing null there would clear a query that the setting itself carries in the case where the path is just a slash. Resolving an empty reference keeps the base's own query today, and I want that corner to stay the same. With the conditional append it does.

The same corner with a query also works out. A path of / and a query of a=b give the reference ?a=b, and resolving a reference that starts with a question mark keeps the base path and replaces only the query. I use the encoded forms of both path and query, because the decoded query could turn an escaped ampersand into a separator. An empty query, where the URL ends in a bare question mark, is an empty string and not null, so the question mark is kept as well.

The geo-IP call known in the program is json(), made through the plain interface from the presenter and from the device metadata code. Whether its declaration carries a query still has to be checked; it is probably a bare path. If so, nothing changes for it now, and the fix matters the first time somebody narrows that request with a parameter and wonders why it has no effect.

The second need is structural. getPlainRetrofit, getRetrofit and getRetrofits each write out the client, the Gson converter and its serializeNulls setting. They really differ in two points only: getRetrofits uses ServerUrl.Main_UrlJSON as its base, and getRetrofit adds the RxJava2 call adapter. With three copies, a change to the Gson configuration has to be made three times, and a missed copy would show up only as null members vanishing from one interface's request bodies.

So I want one private method that returns a Retrofit.Builder with the client and converter already in place, leaving each public factory to state its base URL and, where it applies, the adapter. I return the builder instead of taking the base URL and a boolean for the adapter, because a call ending in true or false says little to a reader, while a chained baseUrl or addCallAdapterFactory says exactly what is special about that factory. Retrofit keeps call adapters and converters in separate lists, so adding the adapter after the converter makes no difference.

Each call to that method builds a new client and a new converter, just as each factory does now. I deliberately do not turn this into shared instances. That would be a different change with its own questions, starting with the Context that the header code uses. The one shift in sequence is that the base URL is now read after the client is built instead of before, and since building a client runs no interceptor, that should have no consequence.

The interceptor is the other half of the rewrite. One lambda currently rewrites the address, adds the headers, sends the request, clears toasts and logs the response. The redirect shares a mutable request builder with the header code, which makes it harder to see that the two have nothing to do with each other. Plain helper methods called from a single lambda would help a little, but OkHttp already has a unit for this, and separate interceptors let each step state its own input and output. A lambda still serves for each, so only the Interceptor type needs importing.

Order becomes something to keep deliberately. Application interceptors run in the order they are added, so the redirect comes first, the headers second and the response step last. The header step therefore starts from the request with its final address, and the builder it uses keeps that address. The request that goes out carries the same headers as it does at present, including the kbx-tm time, which is still computed every time the header step runs, and the loginToken, which is still read from preferences per request.

On the way back the order is reversed, so the response step is the first of the three to see the result. The other two return the response exactly as they get it, which means the toast clearing and the log line still happen before Retrofit passes anything to a callback. When proceed throws, because the connection drops or times out, the present code reaches neither of those lines, and the separated step behaves the same way: the exception leaves it directly.

Requests to any other host go through the redirect step unchanged, as the original Request object. For a geo-IP request I build a new Request from the incoming one, so method, body and existing headers are kept and only the URL differs. If the setting cannot be resolved against the reference, resolve returns null and the request builder rejects it, as happens today; I see no reason to invent a fallback here.

Public names and signatures stay put. The many callers that go through getClientInterface and getPlainInterface keep compiling, and code that builds its own Retrofit through the public factories gets an equivalent object. The comment at the top of the file has to follow, though, since it speaks of one interceptor that does everything. It should name three and mention the toast clearing, which it currently leaves out.

Tests should pin the redirect first: a query survives, an escaped character in it stays escaped, a request without a query gains no question mark, and a request for another host keeps its URL. A second group can check that a redirected request still carries Content-Type, kbx-tm and loginToken, which guards the header step. Last, a null JsonObject member should be sent as JSON null from all three factories, and an Observable method should be accepted by getRetrofit alone. The Android-dependent helpers probably need stubbing for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for APIList and checks connectivity. Each factory method creates a fresh
  * Retrofit and OkHttpClient on every call, so nothing is cached or shared between clients. All of
  * them use Gson with serializeNulls, so null JsonObject members are sent as JSON null. Every
- * client runs the same interceptor, which redirects geo-IP requests, attaches auth and session
- * headers, and logs each response before it reaches the caller's callback.
+ * client runs the same three interceptors in the same order: one redirects geo-IP requests, one
+ * attaches auth and session headers, and one clears toasts and logs each response before it
+ * reaches the caller's callback.
  */
 package com.evvefen.app.networking;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,31 +58,34 @@
     }
 
     public static Retrofit getPlainRetrofit(Context context) {
-        return new Retrofit.Builder()
+        return newRetrofitBuilder(context)
                 .baseUrl(ServerUrl.getSerVerUrl())
-                .client(provideOkHttpClient(context))
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().serializeNulls().create()))
                 .build();
     }
 
     public static Retrofit getRetrofit(Context context) {
-        return new Retrofit.Builder()
+        return newRetrofitBuilder(context)
                 .baseUrl(ServerUrl.getSerVerUrl())
-                .client(provideOkHttpClient(context))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().serializeNulls().create()))
                 .build();
     }
 
     public static Retrofit getRetrofits(Context context) {
+        return newRetrofitBuilder(context)
+                .baseUrl(ServerUrl.Main_UrlJSON)
+                .build();
+    }
+
+    /**
+     * Holds what every Retrofit here has in common: a fresh client and the Gson converter that
+     * writes nulls. The caller still has to set the base URL, and adds a call adapter if its
+     * interface needs one.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Context context) {
         return new Retrofit.Builder()
-                .baseUrl(ServerUrl.Main_UrlJSON)
                 .client(provideOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().serializeNulls().create()))
-                .build();
+                        new GsonBuilder().serializeNulls().create()));
     }
 
     /**
@@ -104,13 +109,43 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(chain -> {
-            Request.Builder ongoing = chain.request().newBuilder();
+        // Interceptors run in the order they are added: the headers go on the request that the
+        // redirect has already readdressed, and the observer is the first to see the response.
+        builder.addInterceptor(geoIpRedirect());
+        builder.addInterceptor(sessionHeaders(context));
+        builder.addInterceptor(responseObserver());
+        return builder.build();
+    }
+
+    /**
+     * Resolves geo-IP requests against ServerUrl.Main_UrlJSON, keeping the path and the query
+     * that the caller asked for. Requests to any other host pass through unchanged.
+     */
+    private static Interceptor geoIpRedirect() {
+        return chain -> {
+            Request request = chain.request();
             // The geo-IP call names its host absolutely; the geo-IP setting may point it elsewhere.
             HttpUrl url = chain.request().url();
             if (url.host().equals("ip-api.com")) {
-                ongoing.url(HttpUrl.get(ServerUrl.Main_UrlJSON).resolve(url.encodedPath().substring(1)));
+                // The encoded path does not include the query, so the query is appended to it.
+                String target = url.encodedPath().substring(1);
+                if (url.encodedQuery() != null) {
+                    target += "?" + url.encodedQuery();
+                }
+                request = request.newBuilder()
+                        .url(HttpUrl.get(ServerUrl.Main_UrlJSON).resolve(target))
+                        .build();
             }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Attaches the auth and session headers to every request.
+     */
+    private static Interceptor sessionHeaders(Context context) {
+        return chain -> {
+            Request.Builder ongoing = chain.request().newBuilder();
             // The Basic auth header is added only when the application has credentials; otherwise
             // the request goes without it.
             Pair<String, String> apiCredential = KBXWalletApplication.getAPICredentials();
@@ -126,13 +161,22 @@
             // effect without rebuilding the client.
             ongoing.addHeader("loginToken", AppPreferences.getInstance(context).getLoginToken());
 
-            Response response = chain.proceed(ongoing.build());
+            return chain.proceed(ongoing.build());
+        };
+    }
+
+    /**
+     * Clears toasts and logs the response, then hands it on untouched. A call that fails without
+     * a response does neither.
+     */
+    private static Interceptor responseObserver() {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
             // Toasts are cleared as each response comes back, before Retrofit hands it to the
             // callback.
             ToastUtil.cancelAllToasts();
             Debug.w("API Response", response.toString());
             return response;
-        });
-        return builder.build();
+        };
     }
 }
